The catalog screen says nothing when a page of items fails to load. After a category change or a search, the old rows stay under the new selection, and an empty result looks the same as a failure. If the categories fail, a toast passes and the category list stays blank. The screen should say when a list is loading, empty or failed, and let the user retry with touch or a remote. A failed fresh list should clear the old rows, while a failed further page should keep the rows and wait for a retry instead of repeating on scroll. "Todos", "Favoritos" and "Recentes" should stay usable without the server's categories.

Both page requests in loadItems end with the same failure handler, and all it does is set loading to false. It touches neither the rows nor any text, so the user gets no sign that the request has ended. The success path goes through showPage, which updates total, itemNames and the adapter, so after a failure all of those keep the values of the previous successful load.

That is most misleading when a list starts over. Suppose "__all__" has delivered 60 rows and the user moves to another category whose first page fails. Under the present lines the 60 rows of "__all__" remain on screen although the selection has moved, and nothing explains why. With the new lines the failure of offset 0 empties showing, vod and itemNames, sets total to 0, and a line under the list reads "Não foi possível carregar os itens. Toque aqui para tentar de novo".

Further pages fail differently. Take 60 loaded rows out of a total of 200. When first + visible reaches 52, the scroll listener sees 52 >= 50 and 60 in 1 until 200, so it calls loadItems(60). If that fails, loading is false again, and the next onScroll near the end sends the same request. Against a server that is down, scrolling at the bottom produces a series of silent requests. With the new condition, loadFailed blocks the listener after the first failure, the 60 rows stay, and the line offers to load more.

Blocking the listener is necessary as well as tidy. Making the status line visible takes height from the list, the list is laid out again, and a layout also calls onScroll. Without the loadFailed check, each failure would show the line, trigger another scroll callback and start the next request, so the message would feed a loop. The cost is that scrolling no longer retries by itself; the user has to activate the line or start a fresh list.

There is also a race in the failure handler. The success callbacks compare current with generation and drop results that belong to an older list, but the failure handlers make no such comparison. A late failure of an old request can therefore set loading to false while the new list is still on its way, and the scroll listener may then ask for another page on top of rows that are about to be replaced. Once a failure also clears rows this would be worse, because an outdated failure could empty a good list.

So failPage takes the generation and the offset of the request and returns unless both match the latest request and loading is still true. The loading check covers one more case: if the repository delivers rows and afterwards reports a failure for the same request, the rows stay as they do today. Whether the repository ever does that still has to be checked, but the guard costs nothing and keeps a stored result from being wiped.

I keep loadOffset next to loadFailed instead of storing a retry closure. The offset alone tells a failed fresh list from a failed further page, and it is also the argument that retryFailed needs. Because a failed page appends nothing, loadOffset still equals the number of loaded rows when the user retries, so the retry continues exactly where the list stopped. A retry at offset 0 also keeps its larger limit when nothing has been restored yet, because only showPage sets restored, and a failure never reaches it.

The categories have a similar gap. onCreate asks for them once, and on failure it shows a toast and leaves the list alone, so even the virtual entries are missing although they come from virtualCategories and not from the server. I move the request into loadCategories so that it can run again. On failure it still shows the same toast, then fills the list with the virtual entries if nothing is there, and sets categoriesFailed. If categories are already displayed, they are not replaced by the shorter list.

One line serves both kinds of failure, so they need an order. An item failure comes first in the text because it concerns the larger part of the screen, and the category failure follows once the items are fine. retryFailed repeats whatever has failed, so if both requests failed, one press restarts both. Two separate messages would take more room on a portrait phone, where the category list already has its own fixed height.

I considered reporting item failures with a toast, since the category failure already does so. A toast disappears, though, and offers nothing to press, and repeated paging failures would queue several of them. An emptyView on the list is the other obvious candidate, but it only appears when there are no rows, so it could not report a failed further page. A TextView below the list covers every state, and it sits where a user who has just reached the end of the rows is looking.

The same line separates an empty result from a failure. When a request has succeeded and itemNames is empty, it reads "Nenhum item nesta categoria", or "Nenhum resultado para a pesquisa" if the search field contains text. While a fresh list loads it reads "Carregando…". Further pages load without a message, because otherwise the line would appear and vanish repeatedly during ordinary scrolling. A quick fresh load may still flash it briefly, which I accept because the line is below the rows and does not push them down.

Remote control use needs some care. The line is focusable and has a selector background, so a user can reach it with the direction keys and see that it is selected. It stays focusable during a retry, because dropping focus at that moment would send it to an arbitrary view. When the line is about to be hidden while it has focus, the list takes the focus first. showPage calls renderStatus after notifying the adapter, so the list already has its rows then, and before restoreScroll, so the saved position still has the last word.

Other code sees little of this. HomeActivity starts the screen with the section and category extras, and those are read as before. The preview listener and the existing tests use previewChannel, showPreview and showing; their signatures do not change, and a successful load fills showing exactly as it does now. The one difference is that showing becomes empty after a failed fresh list.

Tests should cover a failed first page after a successful one, checking that showing is empty and that a click on the line loads the list again. A second case should fail a page at offset 60, check that the 60 rows remain, and check that further scrolling sends no request until the retry. A third should deliver the failure of an outdated request after a new list has started and expect no visible effect. For the categories, a failure should leave three virtual entries for live and two for the other sections, and a successful retry should add the server's categories.

@@ -59,6 +59,10 @@
     private var lastCounts: Map<String, Int> = emptyMap()
     private var generation = 0
     private var loading = false
+    private var loadOffset = 0
+    private var loadFailed = false
+    private var categoriesFailed = false
+    private lateinit var status: TextView
     private var restored = false
     private var previewPlayer: ExoPlayer? = null
     private var previewListener: PreviewPlayerListener? = null
@@ -117,11 +121,19 @@
             setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView?, state: Int) {}
                 override fun onScroll(view: AbsListView?, first: Int, visible: Int, count: Int) {
-                    if (!loading && count in 1 until total && first + visible >= count - 10) loadItems(count)
+                    if (!loading && !loadFailed && count in 1 until total && first + visible >= count - 10) loadItems(count)
                 }
             })
         }
         right.addView(items, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f).apply { topMargin = dp(6) })
+        status = AppUi.label(this, "", 14f, false).apply {
+            setBackgroundResource(android.R.drawable.list_selector_background)
+            setPadding(dp(9), dp(6), dp(9), dp(6))
+            isFocusable = true
+            visibility = View.GONE
+            setOnClickListener { retryFailed() }
+        }
+        right.addView(status, AppUi.lineParams(this, 6))
         root.addView(right, if (portraitPhone) LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f) else LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { leftMargin = dp(10) })
         setContentView(root)
         search.addTextChangedListener(object : TextWatcher {
@@ -132,10 +144,7 @@
                 main.postDelayed(reload, 300L)
             }
         })
-        val onCategories: (List<XCategory>) -> Unit = { list -> showCategories(list) }
-        val onError = { Toast.makeText(this, "Não foi possível carregar as categorias", Toast.LENGTH_LONG).show() }
-        if (live) StarkCatalogRepository.liveCategories(this, onCategories, onError)
-        else StarkCatalogRepository.vodCategories(this, series, onCategories, onError)
+        loadCategories()
         loadItems(0)
     }
 
@@ -158,6 +167,25 @@
     private fun virtualCategories(): List<XCategory> =
         if (live) listOf(XCategory("__all__", "Todos"), XCategory("__favorites__", "Favoritos"), XCategory("__recent__", "Recentes"))
         else listOf(XCategory("__all__", "Todos"), XCategory("__recent__", "Recentes"))
+
+    /** Asks for the section's categories; after a failure the virtual ones stay usable and a retry is offered. */
+    private fun loadCategories() {
+        categoriesFailed = false
+        val onCategories: (List<XCategory>) -> Unit = { list ->
+            categoriesFailed = false
+            showCategories(list)
+            renderStatus()
+        }
+        val onError: () -> Unit = {
+            Toast.makeText(this, "Não foi possível carregar as categorias", Toast.LENGTH_LONG).show()
+            categoriesFailed = true
+            if (categories.isEmpty()) showCategories(emptyList())
+            renderStatus()
+        }
+        renderStatus()
+        if (live) StarkCatalogRepository.liveCategories(this, onCategories, onError)
+        else StarkCatalogRepository.vodCategories(this, series, onCategories, onError)
+    }
 
     private fun showCategories(list: List<XCategory>) {
         categories = virtualCategories() + list
@@ -206,12 +234,15 @@
         val limit = if (offset == 0 && !restored) maxOf(60, position.first + 60) else 60
         val query = search.text.toString()
         loading = true
+        loadOffset = offset
+        loadFailed = false
+        renderStatus()
         if (live) {
             StarkCatalogRepository.livePage(this, selectedCategory, offset, limit, query, { page ->
                 if (current != generation) return@livePage
                 showPage(offset, page.total, page.counts, page.items.map { it.name }) { showing = if (offset == 0) page.items else showing + page.items }
                 StarkLiveChannelSequence.bind(showing)
-            }, { loading = false })
+            }, { failPage(current, offset) })
         } else {
             StarkCatalogRepository.vodPage(this, series, selectedCategory, offset, limit, query, { page ->
                 if (current != generation) return@vodPage
@@ -219,7 +250,7 @@
                     vod = if (offset == 0) page.items else vod + page.items
                     showing = vod.map { XChannel(it.id, it.name, it.categoryId, it.poster) }
                 }
-            }, { loading = false })
+            }, { failPage(current, offset) })
         }
     }
 
@@ -231,10 +262,56 @@
         itemNames += names
         itemAdapter.notifyDataSetChanged()
         updateTotals(counts)
+        renderStatus()
         if (!restored) {
             restored = true
             StarkCatalogRepository.restoreScroll(items, position, itemNames.size, { !isDestroyed }, {})
         }
+    }
+
+    /** Only the latest open request may fail the list. A fresh list is emptied, a further page keeps the loaded rows. */
+    private fun failPage(request: Int, offset: Int) {
+        if (request != generation || offset != loadOffset || !loading) return
+        loading = false
+        loadFailed = true
+        if (offset == 0) {
+            vod = emptyList()
+            showing = emptyList()
+            total = 0
+            itemNames.clear()
+            itemAdapter.notifyDataSetChanged()
+        }
+        renderStatus()
+    }
+
+    private fun retryFailed() {
+        if (categoriesFailed) loadCategories()
+        if (loadFailed) loadItems(loadOffset)
+    }
+
+    /** The line under the list: a failure to retry, a fresh list loading, or an empty result. */
+    private fun renderStatus() {
+        val failure = when {
+            loadFailed && loadOffset == 0 -> "Não foi possível carregar os itens"
+            loadFailed -> "Não foi possível carregar mais itens"
+            categoriesFailed -> "Não foi possível carregar as categorias"
+            else -> null
+        }
+        val message = when {
+            failure != null -> "$failure. Toque aqui para tentar de novo"
+            loading -> if (loadOffset == 0) "Carregando…" else null
+            itemNames.isNotEmpty() -> null
+            search.text.isBlank() -> "Nenhum item nesta categoria"
+            else -> "Nenhum resultado para a pesquisa"
+        }
+        if (message == null) {
+            // Hiding the focused line would drop the remote's focus on an arbitrary view.
+            if (status.hasFocus()) items.requestFocus()
+            status.visibility = View.GONE
+            return
+        }
+        status.text = message
+        status.visibility = View.VISIBLE
     }
 
     private fun toggleFavorite(index: Int) {
